Two-finger rotation loses track of the fingers once the gesture is more than two down, two up. A third finger takes over the measured pair, and lifting any finger stops rotation even when two remain. If the first finger lifts and a new one lands, rotation can stay dead. A cancelled touch leaves stale state that can break the next one-finger drag.

Rotation should stay with the first two fingers, carry on with a remaining finger when one of them lifts, never jump at such a change, and start clean after a cancel. Callers that clear ptrID2 to pause rotation must still be able to.

The detector knows its two fingers only through ptrID1 and ptrID2. ACTION_DOWN writes the first, every ACTION_POINTER_DOWN writes the second, ACTION_UP clears the first and ACTION_POINTER_UP clears the second. None of these branches asks which finger the event is about in relation to the pair. For one finger down, a second down, and the second up again, that is enough. Any other order leaves the two ids out of step with the glass.

The clearest case is the first finger lifting while the second stays. ACTION_POINTER_UP clears ptrID2, although the finger that left is the one in ptrID1. Say the ids are 0 and 1 and finger 0 goes up: ptrID1 stays 0, which is gone, and ptrID2 becomes invalid, although finger 1 is still there. When a new finger lands, the platform normally hands out the lowest free id, so it is 0 again, and ptrID2 becomes 0 as well. Both ends of the measured line are then the same finger, so no turn can ever be seen, while the user has two fingers down and is turning them.

Three fingers go wrong in a different way. With 0 and 1 tracked, finger 2 landing overwrites ptrID2 with 2, so finger 1 is dropped without having moved. When finger 2 then lifts, ptrID2 is cleared and rotation stops, even though fingers 0 and 1 have been down all along. A resting palm or a brief extra touch is enough to end the gesture.

The last gap is ACTION_CANCEL, which has no branch at all. If the system takes the touch away while 0 and 1 are tracked, both ids survive. The next ACTION_DOWN sets ptrID1 to 0 and leaves ptrID2 at 1. The first move of that single finger passes the present check, because it only compares the ids with INVALID_POINTER_ID. Looking up id 1 in a one-finger event gives index -1, and asking MotionEvent for a coordinate at that index is an illegal argument. A plain drag after a cancelled rotation can therefore throw.

All of this has one cause: the ids are treated as slots to fill and empty, not as a pair of fingers that must be present. So I want one rule for the pair. The first two fingers form it, extra fingers stand by, and when a member lifts a standing finger takes its place. If none is standing by, the member that is left moves into ptrID1 and waits for a partner, so the next finger down completes the pair in ptrID2 as it does today.

I considered keeping the newest finger as the second member, since that is what the present code does on landing. It would be less of a change, but it means a stray touch always disturbs a rotation in progress, and lifting it forces yet another change of pair. Staying with the established pair gives the fewest interruptions. A full list of pointers in landing order would also work, but MotionEvent already carries every finger that is down, so scanning the event for an untracked id is enough and leaves no second record to keep in step.

The public field ptrID2 needs care. BaseTouchSurfaceView assigns INVALID_POINTER_ID to it directly, so clearing it from outside is part of how the class is used. For that reason I must not refill the pair on a move, tempting as it is to repair it there: the pause would be undone at once. The pair is only completed on a finger landing, or refilled when a tracked finger lifts. If ptrID2 is cleared from outside and finger 0 then lifts while finger 1 stays, finger 1 moves into ptrID1 and ptrID2 remains invalid, so the pause holds until another finger lands.

Every change of pair also has to avoid a jump. The stored positions belong to the old pair, and comparing them with the new one would report the angle between two unrelated lines as if the user had turned that far. The existing firstTouch flag solves exactly this: the next move reports 0 and only records positions. Today it is set on down events only, so the handover on lifting has to set it too. The comment on the flag mentions only down events and must be widened with it.

For the move itself I replace the comparison with a check that both ids are found in the event. An invalid id is never found, so the paused and waiting states are still rejected. A stale id is now rejected as well, instead of being carried into a coordinate lookup. The same check answers the question on ACTION_POINTER_DOWN, whether a working pair already exists, so both places share one definition of it.

Going back to the examples, with 0 and 1 tracked and finger 0 lifting, ptrID1 becomes 1 and ptrID2 becomes invalid; a new finger with id 0 then gives the pair 1 and 0, two different fingers, and rotation works again. With fingers 0, 1 and 2 down, the pair stays 0 and 1; lifting 2 changes nothing, and lifting 1 makes the pair 0 and 2. After a cancel both ids are invalid, and ACTION_DOWN clears ptrID2 too, in case the end of a gesture never reaches the detector.

One detail of ACTION_POINTER_UP matters: the lifting finger is still listed in that event. The search for a standby must not return it. Since the search only runs when the lifting finger is a tracked one, skipping both tracked ids already excludes it, provided the ids are reassigned only after the search. Roles may swap when the second finger moves into ptrID1, which turns the measured line around, but that is harmless because no position from before the handover is compared with one after it.

Tests should feed event sequences and check ids and reported angles. I would pin the first finger lifting and a new one landing, a third finger landing and leaving mid-rotation without a break, a tracked finger lifting with a third in place and the next report being 0, a cancel followed by a one-finger drag that reports nothing, and ptrID2 cleared from outside staying cleared across moves. The ordinary two-finger turn belongs there as well, since its reports should not differ from today's.

@@ -1,9 +1,10 @@
 /*
  * Measures how far the line between two tracked pointers turns on each move and hands that signed
  * angle in degrees to the listener. The first pointer down fixes one pointer id, and a later
- * pointer down fixes the other. Moves are processed only while both ids are valid. Stored
- * positions roll forward after every reported move, so each call carries a delta rather than a
- * running total.
+ * pointer down fixes the other. Further pointers stand by: when a tracked pointer lifts, one of
+ * them takes its place, and if there is none, the pointer that is left waits for a new partner.
+ * Moves are processed only while both tracked pointers are down. Stored positions roll forward
+ * after every reported move, so each call carries a delta rather than a running total.
  */
 package com.telvivo.m2.opengl.view.gesture;
 
@@ -20,8 +21,9 @@
     public int ptrID1, ptrID2;
     public final OnRotationGestureListener mListener;
     /**
-     * Set on every down event so the next move reports 0 and only records positions; as a result,
-     * the coordinates stored at a down event never enter an angle.
+     * Set whenever the tracked pair changes so the next move reports 0 and only records positions;
+     * as a result, neither the coordinates stored at a down event nor those of a previous pair
+     * ever enter an angle.
      */
     public boolean firstTouch;
 
@@ -38,11 +40,16 @@
                 sX = event.getX();
                 sY = event.getY();
                 ptrID1 = event.getPointerId(0);
+                // A new gesture starts with one pointer, whatever the last one left behind.
+                ptrID2 = MotionEvent.INVALID_POINTER_ID;
                 mAngle = 0;
                 firstTouch = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra pointer leaves a complete pair alone and only stands by.
+                if (isPairDown(event)) break;
+
                 fX = event.getX();
                 fY = event.getY();
                 ptrID2 = event.getPointerId(event.getActionIndex());
@@ -51,7 +58,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if(ptrID1 != MotionEvent.INVALID_POINTER_ID && ptrID2 != MotionEvent.INVALID_POINTER_ID){
+                if(isPairDown(event)){
                     float nfX, nfY, nsX, nsY;
 
                     nsX = event.getX(event.findPointerIndex(ptrID1));
@@ -84,17 +91,60 @@
                 }
                 break;
 
+            // A cancelled gesture ends without separate pointer up events, so both ids are
+            // cleared here.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 ptrID1 = MotionEvent.INVALID_POINTER_ID;
-                break;
-
-            // Any pointer lifting while others remain clears the second id, which pauses rotation
-            // until another pointer goes down.
-            case MotionEvent.ACTION_POINTER_UP:
                 ptrID2 = MotionEvent.INVALID_POINTER_ID;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                break;
+
         }
+    }
+
+    /**
+     * True while both tracked pointers are part of the event. An invalid id is never found, so
+     * this is false as well while the pair is incomplete or ptrID2 was cleared from outside.
+     */
+    private boolean isPairDown(MotionEvent event) {
+        return event.findPointerIndex(ptrID1) >= 0 && event.findPointerIndex(ptrID2) >= 0;
+    }
+
+    /**
+     * Updates the pair when a pointer lifts while others remain. An untracked pointer changes
+     * nothing; a tracked one is replaced by a pointer standing by, if there is one.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedID = event.getPointerId(event.getActionIndex());
+        if (liftedID != ptrID1 && liftedID != ptrID2) return;
+
+        int spareID = findSparePointer(event);
+        if (liftedID == ptrID2) {
+            ptrID2 = spareID;
+        } else if (spareID != MotionEvent.INVALID_POINTER_ID) {
+            ptrID1 = spareID;
+        } else {
+            // Only the second pointer is left: it becomes the first and waits for a partner.
+            ptrID1 = ptrID2;
+            ptrID2 = MotionEvent.INVALID_POINTER_ID;
+        }
+        firstTouch = true;
+    }
+
+    /**
+     * Returns the id of a pointer outside the pair, or INVALID_POINTER_ID. A lifting pointer is
+     * still listed in its own event, so the ids must not be reassigned before this is called.
+     */
+    private int findSparePointer(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != ptrID1 && id != ptrID2) return id;
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 
     /** Receives each move's angle delta (mAngle, in degrees) between the two tracked pointers. */
